The session tests use an expired access token only in a direct API call. Opening the app after a long break, when the stored access token has already run out, is not covered, although that is the most common relaunch. Please cover it: the user should land on the home screen with a renewed session that works.

The existing relaunch test should also be stricter. It should check that the in-memory session matches the stored one and that the old refresh token is no longer accepted. Existing checks must all stay.

The relaunch test compares the stored session before and after launch: the access token must differ and the user id must match. The expired-token test sets `SupabaseStandIn.tokenTtlSeconds` to 0 while it seeds, puts it back to 3600, and then calls `api.fetchOwnProfile` itself. So expiry is exercised through a direct call, never through `MainActivity`. A launch path that mishandled an already expired token, for example by sending the user to the sign-in screen, would get past both tests.

The missing case therefore combines the two: seed with a lifetime of 0, launch the activity, wait for "Descubrir", and inspect what the app left behind. I could push expiry into the existing relaunch test instead, but that would give up the case where the token is still valid at launch. The two situations can fail separately, so I want a separate test named after the expired one.

Seeding an expired session is now needed twice, and the try/finally around the lifetime is easy to get wrong when copied. If the reset were forgotten, the token issued by the refresh would expire at once too, and the new test would stop meaning anything. I move that handling into `issuingExpiredTokens`, which takes a block and returns its result. Making it generic keeps it independent of what `Fixtures.store` returns, and the seeding expression stays readable where it is used. The comment about `finally` moves with the code it explains.

The check that a refresh token is spent also gets reused. Today it is a single line at the end of the expired-token test, which expects status 400 from `api.refreshSession` when it is given the old token. I turn it into `assertRefreshTokenSpent`, which takes the session and makes the same call with the same expected value, so that test keeps its strength. In the relaunch test it adds something the access token comparison does not state: the token that was stored before launch can no longer be exchanged. I place it last in each launch test, because offering a spent token to the server is a hostile act, and nothing should be read from the session after it.

The relaunch test also says nothing about `SessionManager.current`. An app that wrote the new session to `SecureSessionStore` but kept the old one in memory would pass, and would then send the old token with its requests. The expired-token test already demands that the two agree after a refresh through the API, so asking for the same after a launch is consistent. It relies on the app updating both before the home screen shows, which is probably so, since the existing comment already treats that screen as the sign that the refresh has been written back.

In the new test, a changed access token alone does not show that the session works. I fetch the profile with the refreshed token and expect one row. That is not sufficient either, because the API layer is expected to renew an expired token silently, and a useless token could still produce the row. So I read the store again afterwards and require the same session as before the call. If the token had been refused and renewed, the stored session would have changed.

As an example, take a session seeded with lifetime 0. In the present expired-token test, `fetchOwnProfile` returns 1 profile and the old refresh token then yields 400, but no activity is involved. In the new test the same kind of session goes through a launch: the profile call again gives 1, the store holds the same session before and after it, "Continuar con Google" counts 0, and the old refresh token yields 400.

For the relaunch test, suppose the store holds a new token while memory still holds the old one. The present assertions accept that, because they only look at the store. With the added comparison to `SessionManager.current` it fails. No production code has to change for any of this, and every assertion in the affected tests is kept.

@@ -54,6 +54,20 @@
     private fun status(call: suspend () -> Unit): Int? =
         (runCatching { runBlocking { call() } }.exceptionOrNull() as? HttpException)?.code()
 
+    /**
+     * Access tokens issued inside the block are expired from the start. finally restores the TTL
+     * even if the block throws, so the refreshed token issued next lives an hour.
+     */
+    private fun <T> issuingExpiredTokens(block: () -> T): T {
+        SupabaseStandIn.tokenTtlSeconds = 0
+        return try { block() } finally { SupabaseStandIn.tokenTtlSeconds = 3600 }
+    }
+
+    /** Offers the session's refresh token once more, so call it after all other checks. */
+    private fun assertRefreshTokenSpent(session: UserSession) {
+        assertEquals(400, status { api.refreshSession(request = SupabaseRefreshRequest(session.refreshToken!!)) })
+    }
+
     @Test
     fun storedSessionIsRestoredAndRefreshed() {
         val stored = Fixtures.store(userWithProfile())
@@ -64,6 +78,26 @@
             val refreshed = SecureSessionStore(Fixtures.context).read()!!
             assertNotEquals(stored.accessToken, refreshed.accessToken)
             assertEquals(stored.userId, refreshed.userId)
+            assertEquals(refreshed, SessionManager.current)
+            assertRefreshTokenSpent(stored)
+        }
+    }
+
+    @Test
+    fun expiredStoredSessionIsRefreshedAtLaunch() {
+        val stored = issuingExpiredTokens { Fixtures.store(userWithProfile()) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Descubrir")
+            assertEquals(0, compose.countText("Continuar con Google"))
+            val refreshed = SecureSessionStore(Fixtures.context).read()!!
+            assertNotEquals(stored.accessToken, refreshed.accessToken)
+            assertEquals(stored.userId, refreshed.userId)
+            val profiles = runBlocking { api.fetchOwnProfile("Bearer ${refreshed.accessToken}", "eq.${refreshed.userId}") }
+            assertEquals(1, profiles.size)
+            // An unchanged store shows that the call used the token from launch and did not have
+            // to refresh again.
+            assertEquals(refreshed, SecureSessionStore(Fixtures.context).read())
+            assertRefreshTokenSpent(stored)
         }
     }
 
@@ -86,10 +120,7 @@
 
     @Test
     fun expiredAccessTokenIsRefreshedOnce() {
-        SupabaseStandIn.tokenTtlSeconds = 0
-        // finally restores the TTL even if seeding throws, so the refreshed token issued next
-        // lives an hour.
-        val expired = try { Fixtures.store(userWithProfile()) } finally { SupabaseStandIn.tokenTtlSeconds = 3600 }
+        val expired = issuingExpiredTokens { Fixtures.store(userWithProfile()) }
         // The test expects this call with an expired token to succeed, after the app's API layer
         // has refreshed and updated SessionManager.current and the store.
         val profiles = runBlocking { api.fetchOwnProfile("Bearer ${expired.accessToken}", "eq.${expired.userId}") }
@@ -98,7 +129,7 @@
         assertNotEquals(expired.accessToken, refreshed.accessToken)
         assertEquals(refreshed, SecureSessionStore(Fixtures.context).read())
         // The spent refresh token is refused: one refresh, the rotated token kept.
-        assertEquals(400, status { api.refreshSession(request = SupabaseRefreshRequest(expired.refreshToken!!)) })
+        assertRefreshTokenSpent(expired)
     }
 
     @Test
